The "Call" button on the other-symptoms advice page decides whom to dial by reading its own label back and looking for the text "Call GP PRACTICE". If the practice label in the string resources is ever worded differently or translated, the button silently dials 111 even while the practice is open. The click path also fetches the practice phone from a different host activity than the rest of the page uses. The opening-hours check crashes on a day whose hours are not an "open-close" pair. The open-or-closed decision should be made once, robustly, and dialled as decided, falling back to NHS 111 whenever the hours or time cannot be read.

Right now the response observer does two jobs. It loads the advice page, and it works out whether the GP practice is open. The second job ends in a `setText` on `btnCallGp`: either `R.string.call_gp_practice` or the literal "Call NHS 111". Nothing else records that decision. The click listener later recovers it by checking whether the label contains "Call GP PRACTICE". So the decision passes through a string resource and is compared against a hard-coded phrase. Any rewording or translation of that resource breaks the match, and the button then dials 111 during opening hours with no error at all.

The click listener also fetches the practice phone through `((MainActivity) requireActivity()).getActiveProfile().getValue()`. Every other part of this fragment reads the same profile through `FeverActivity`. That includes the observer, while `initWebViewSettings` and `checkCallPermission` also cast the host to `FeverActivity`, though neither reads the profile. `FeverActivity` is also the activity that calls `checkCallPermission()` back after the permission result. So on the host where the page works at all, the `MainActivity` cast in the listener probably throws a ClassCastException at the exact moment the practice is open and the user taps to call it.

The parsing of today's hours has its own weakness. It calls `todayTimings.getTimings().split("-")` twice and reads index 0 and index 1 without checking how many parts came back. It does this before `isOpen()` is ever consulted. Take a day whose entry has no dash, for example timings "Closed" with `isOpen()` false. The split gives a single element, `[1]` throws ArrayIndexOutOfBoundsException inside the observer, and the page never finishes setting up.

The failure path is fragile too. `onRequestFailure` posts an empty `ServerTimeResponse`. Its current time and day are then probably unset, yet they are still handed to `Utilities.todayTimings` and `Utilities.isValidTimePattern`. How those helpers treat missing values has to be checked. The fragment should not rely on it, though, because a failed time lookup has only one sensible answer: NHS 111.

My plan is to make the decision explicit and keep it in a field. A small private enum `CallTarget` with `NHS_111` and `GP_PRACTICE` states whom the button dials. A `callTarget` field starts at `NHS_111`. The observer computes the target through a new `resolveCallTarget(ServerTimeResponse)` and passes it to `applyCallTarget`, which stores it and sets the same two labels as today. The label becomes a mirror of the decision rather than its only record. The listener then calls `resolveNumberToCall()`, which looks only at `callTarget`.

I considered a more local alternative: compare the label against `getString(R.string.call_gp_practice)` instead of the literal phrase. That fixes the wording problem. It still leaves the decision living in a TextView, and it still has to run the whole time logic before the label is ever set. A field of our own type is simpler to reason about, and it is easy to test without inflating a button.

`resolveCallTarget` reads the pieces in a safe order. First comes the current time. If it is null or fails `isValidTimePattern`, the result is `NHS_111` with a warning, and opening hours are not read at all. That covers the empty response from a failed request. Next it fetches today's `OpeningHoursDTO` exactly as the observer does now. If that entry is null, not `isOpen()`, or has null timings, the result is also `NHS_111`. Only then does it split on "-", and it insists on exactly two parts. Anything else is logged and treated as 111. Last comes the original check: both halves must match the time pattern and `isBetweenHours(open, close, currentTime)` must hold. Because the checks are joined by `&&` and have no side effects, moving `isOpen()` ahead of the pattern checks does not change the outcome for well-formed input.

Here is a normal open day. Timings are "08:00-18:30", `isOpen()` is true and the server time is "12:00". Today the label becomes the practice string. A tap dials the practice only if that string happens to contain "Call GP PRACTICE", and only if the `MainActivity` cast succeeds. After the change `callTarget` is `GP_PRACTICE`, the label is the same, and a tap dials the practice phone read through `FeverActivity`. At "19:00" on the same day both versions label the button "Call NHS 111" and dial "111".

Here is the broken-entry case. Timings are "Closed" with `isOpen()` false. Today the observer throws on `split("-")[1]`. After the change the closed flag returns `NHS_111` before any split happens. An open day carrying a malformed value such as "08:00" alone also falls back to 111 instead of throwing.

`resolveNumberToCall` needs one more guard that belongs to this feature. A practice may be open and still have a null or blank phone number in the profile. Passing that to `checkCallPermission` would build "tel:" with nothing to dial. In that case the method logs and falls back to `NHS_111_NUMBER`, a new constant holding "111" so that the literal is not scattered. It trims the practice number because the value goes straight into a `tel:` URI.

`numberToCall` keeps its role and its Javadoc stays true: the listener sets it just before `checkCallPermission()` runs. `FeverActivity` still calls `checkCallPermission()` after the permission grant and gets the number chosen at tap time, as it does today. Before any response arrives, `callTarget` is `NHS_111`, so an early tap dials 111. That probably matches today, unless the layout's default label contains the practice phrase. The `MainActivity`, `ProfileDTO` and `Objects` imports may end up with fewer uses here. I leave them alone, since an unused import does not stop the file from compiling.

Some comments need mending. The class header says the listener picks the number from the label, and the `btnCallGp` Javadoc says the label decides the number. Both become false, so they will say the decision is stored and the label only shows it. The `onRequestFailure` comment stays accurate. I will add that the empty response ends in NHS 111 because it carries no usable time.

A test should pin down several things. `resolveCallTarget` returns `GP_PRACTICE` for "08:00-18:30" at "12:00" on an open day. It returns `NHS_111` at "19:00", for a closed day, for "Closed" and for "08:00" with no close time, and for an empty `ServerTimeResponse`. The button label follows the target. With a practice target and a blank phone, the dialled number is "111". Finally, a differently worded practice string resource still dials the practice while it is open.

@@ -1,9 +1,10 @@
 /*
  * Shows the advice page for other symptoms, with a call button whose target depends on whether the
  * GP practice is open now. onCreateView asks UkTimeApiHelper for the server time. The helper's
- * callbacks push the result into the response LiveData, whose observer loads the page and labels
- * the button. The button's listener picks the number from that label, and checkCallPermission
- * either requests CALL_PHONE through the activity's launcher or starts the call. The callback is
+ * callbacks push the result into the response LiveData, whose observer loads the page, decides
+ * whether the practice or NHS 111 should be called and labels the button to match. The button's
+ * listener dials from that stored decision, never from the label, and checkCallPermission either
+ * requests CALL_PHONE through the activity's launcher or starts the call. The callback is
  * unregistered in onPause.
  */
 package com.quanodex.healthiertogether.Fragment;
@@ -48,11 +49,26 @@
  */
 public class SomethingElseFragment extends Fragment implements UkTimeApiHelper.ServerTimeResponseCallback {
     private static final String TAG = SomethingElseFragment.class.getSimpleName();
-    /**
-     * btnConsultation is hidden once the server time arrives, and btnCallGp's label decides which
-     * number is dialled.
+    private static final String NHS_111_NUMBER = "111";
+
+    /**
+     * Whom the call button dials. It is worked out from the server time and the GP's opening
+     * hours, and stays NHS_111 until a response has been handled.
+     */
+    private enum CallTarget {
+        NHS_111,
+        GP_PRACTICE
+    }
+
+    /**
+     * btnConsultation is hidden once the server time arrives, and btnCallGp's label shows the
+     * current callTarget.
      */
     private Button btnConsultation, btnCallGp;
+    /**
+     * Set by the response observer. The button's label only mirrors this value.
+     */
+    private CallTarget callTarget = CallTarget.NHS_111;
     private UkTimeApiHelper ukTimeApiHelper;
     /**
      * Carries helper results to the view. It is observed with getViewLifecycleOwner, so updates
@@ -155,32 +171,16 @@
                     "amber_6", selectedConditionDTO.getFiles().getAmber6());
             btnConsultation.setVisibility(View.GONE);
 
-            // Today's hours come from the GP's opening hours and the server's day. Timings are
-            // read as "open-close", e.g. "08:00-18:30" splits into open 08:00 and close 18:30.
-            OpeningHoursDTO todayTimings = Utilities.todayTimings(((FeverActivity) requireActivity()).
-                    getActiveProfile().getGp().getInfo().getOpeningHours(), serverTimeResponse.getDay());
-            String currentTime = serverTimeResponse.getCurrentTime();
-            String open = todayTimings.getTimings().split("-")[0];
-            String close = todayTimings.getTimings().split("-")[1];
-            // The practice label is used only when all three times match the expected pattern,
-            // today is marked open, and the current time falls between open and close. Otherwise
-            // the 111 label is set.
-            if ((Utilities.isValidTimePattern(open) && Utilities.isValidTimePattern(close) && Utilities.isValidTimePattern(currentTime)) &&
-                    (todayTimings.isOpen() && Utilities.isBetweenHours(open, close, currentTime))) {
-                btnCallGp.setText(getResources().getString(R.string.call_gp_practice));
-            } else {
-                btnCallGp.setText("Call NHS 111");
-            }
+            // The call target is decided once per response and kept, so the button never has to
+            // read its own label back to know whom to dial.
+            applyCallTarget(resolveCallTarget(serverTimeResponse));
         });
         ambulanceIcon.setImageResource(R.drawable.ic_something_else);
         btnCallGp.setTextColor(ContextCompat.getColor(requireActivity(), R.color.color_white));
         btnCallGp.setBackgroundResource(R.drawable.round_corners_bluish);
         btnCallGp.setOnClickListener(view1 -> {
-            numberToCall = "111";
-            // Only a label containing "Call GP PRACTICE" switches the number to the practice
-            // phone, and any other label dials 111.
-            if (btnCallGp.getText().toString().contains("Call GP PRACTICE"))
-                numberToCall = Objects.requireNonNull((ProfileDTO) ((MainActivity) requireActivity()).getActiveProfile().getValue()).getGp().getInfo().getPhone();
+            // The number follows the stored callTarget, whatever text the button shows.
+            numberToCall = resolveNumberToCall();
             checkCallPermission();
         });
         return view;
@@ -190,6 +190,64 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.color_transparent));
         ((FeverActivity) requireActivity()).preWebViewLoadSettings();
+    }
+
+    /**
+     * Decides whom the call button dials from the server's time and the GP's opening hours for
+     * the server's day. Timings are read as "open-close", e.g. "08:00-18:30" is open 08:00 and
+     * close 18:30. Anything that cannot be read with certainty, such as a failed request, a day
+     * marked closed or timings that are not a single "open-close" pair, falls back to NHS 111.
+     */
+    private CallTarget resolveCallTarget(ServerTimeResponse serverTimeResponse) {
+        String currentTime = serverTimeResponse.getCurrentTime();
+        if (currentTime == null || !Utilities.isValidTimePattern(currentTime)) {
+            Log.w(TAG, "No usable server time, defaulting to NHS 111");
+            return CallTarget.NHS_111;
+        }
+        OpeningHoursDTO todayTimings = Utilities.todayTimings(((FeverActivity) requireActivity()).
+                getActiveProfile().getGp().getInfo().getOpeningHours(), serverTimeResponse.getDay());
+        if (todayTimings == null || !todayTimings.isOpen() || todayTimings.getTimings() == null) {
+            return CallTarget.NHS_111;
+        }
+        String[] hours = todayTimings.getTimings().split("-");
+        if (hours.length != 2) {
+            Log.w(TAG, "Unexpected opening hours: " + todayTimings.getTimings());
+            return CallTarget.NHS_111;
+        }
+        String open = hours[0];
+        String close = hours[1];
+        if (Utilities.isValidTimePattern(open) && Utilities.isValidTimePattern(close)
+                && Utilities.isBetweenHours(open, close, currentTime)) {
+            return CallTarget.GP_PRACTICE;
+        }
+        return CallTarget.NHS_111;
+    }
+
+    /**
+     * Stores the decision and labels the button to match it.
+     */
+    private void applyCallTarget(CallTarget target) {
+        callTarget = target;
+        if (target == CallTarget.GP_PRACTICE) {
+            btnCallGp.setText(getResources().getString(R.string.call_gp_practice));
+        } else {
+            btnCallGp.setText("Call NHS 111");
+        }
+    }
+
+    /**
+     * Returns the practice phone while callTarget is GP_PRACTICE, or 111 otherwise. A practice
+     * without a usable phone number also falls back to 111.
+     */
+    private String resolveNumberToCall() {
+        if (callTarget == CallTarget.GP_PRACTICE) {
+            String practicePhone = ((FeverActivity) requireActivity()).getActiveProfile().getGp().getInfo().getPhone();
+            if (practicePhone != null && !practicePhone.trim().isEmpty()) {
+                return practicePhone.trim();
+            }
+            Log.w(TAG, "GP practice has no phone number, dialling NHS 111 instead");
+        }
+        return NHS_111_NUMBER;
     }
 
     @Override
@@ -228,6 +286,7 @@
     @Override
     public void onRequestFailure() {
         // Posts an empty response, so the observer still loads the page and sets the button label.
+        // Having no usable server time, it resolves to NHS 111.
         response.setValue(new ServerTimeResponse());
         setStateProcessingDone();
     }
